When the customer list starts loading or has loaded while the customer form or order history is open, the user does not reliably end up on the list. A loaded list closes only one screen from the form, which can leave a details screen showing, and does nothing from the history. A loading list opens the customers destination anew even if the list is already behind the current screen. From both screens, go back to the list already in the back stack, whatever lies between. When there is no such list, and on all other screens, keep today's behaviour.

The two list states, CustomersLoadedState and LoadingCustomersState, both say that the customer flow is back at its list, so the screen should end up there too. The loaded branch works in single steps: from details, the form or the order-edit screen it calls popBackStack() once, and for anything else it does nothing. That is right when the list sits directly underneath, and wrong as soon as something lies in between.

The form is where this shows. Take a back stack of customersListFragment, customerDetailFragment, fullCustomerCreationFragment, which is probably what editing an existing customer produces. If CustomersLoadedState arrives now, one pop leaves customerDetailFragment on top while the state describes a list. Nothing in that branch goes further, so the screen and the state disagree until another state comes along. With the new branch the same stack ends at customersListFragment, because both entries above it are dropped.

The history is worse off under the loaded state: customerHistoryFragment is not among the destinations in that branch, so a loaded list leaves the user on a history that no longer matches. Under LoadingCustomersState the form and the history both fall to the else branch and go through action_toCustomers. With a stack of list, details and history, that navigates forward to a list that already exists two entries down. Whether the global action clears the stack on its own depends on the navigation graph and still has to be checked. Popping to the existing entry gives the right result in either case, and it also keeps that screen's own state, such as its scroll position.

NavController already offers what I need: popBackStack with a destination id and an inclusive flag pops up to that destination and returns false, leaving the stack alone, when the destination is not there. I wrap it in a small private function, returnToCustomersList, so both states share one meaning of going back to the list, and the Boolean lets each branch choose its own fallback. The alternative of calling popBackStack() twice from the form would be a guess about depth: it would be one too many when the form was opened straight from the list.

I deliberately leave customerDetailFragment and editOrderFragment at a single pop. Details can probably be opened from an order as well, and a back press there dispatches an unselect, which may well produce a loaded list. Jumping to a list deep in the stack would then skip the order the user came from. The form and the history are different, since they can sit on top of details, and it is exactly that middle screen which gets in the way.

The fallbacks follow what each branch does today. If the form has no list behind it, the loaded state still pops one entry. If the history has none, the loaded state still causes no navigation. For the loading state, both screens still use action_toCustomers when there is nothing to return to. Other screens, such as inventory, keep going through the else branch, and being on the list already remains a no-op. When the list sits directly under the form, the loaded state gives the same result as before, because popping to it removes just the one entry.

Loading is normally followed by loaded, so I also consider the pair. After the loading state has returned to customersListFragment, the loaded state finds the list as current destination and matches no branch, so nothing is popped twice. StateHandlerManager constructs this handler, and nothing about how it does so has to change. The comments above both branches and the file header describe the old stepping, so they need to be brought in line.

A test with a TestNavHostController should pin down the list, details, form stack ending on the list for both states, and the same for history. It should also cover the form without a list, where loaded pops exactly one entry, and history without a list, where loaded leaves the stack untouched. A last case should hold details opened above an order to a single pop, so that nobody later folds it into the new path by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns each customer-flow state into a navigation step chosen by which fragment is current, so
- * the same state can move forward from one screen and pop back from another. Any pair of state and
+ * the same state can move forward from one screen and pop back from another. On the form and history
+ * screens the loading and loaded list states return to a customers list that is already on the back
+ * stack, dropping every entry above it. Any pair of state and
  * destination that is not listed causes no navigation. For back presses on the creation, details
  * and history screens, handleBack does not navigate itself. Instead it dispatches cancel, unselect
  * or dismiss actions to the customers state machine and reports the press as handled.
@@ -53,13 +55,23 @@
             }
             
             is CustomersState.CustomersLoadedState -> {
-                // A loaded list pops the details, creation or order-edit screen off the stack; on
-                // any other screen, including the list itself, nothing happens.
+                // A loaded list pops one entry from the details or order-edit screen. The form and
+                // the history can sit above a details screen, so they return to the list itself;
+                // on any other screen, including the list, nothing happens.
                 val currentDestination = navController.currentDestination?.id
                 when(currentDestination) {
                     R.id.customerDetailFragment,
-                    R.id.fullCustomerCreationFragment,
                     R.id.editOrderFragment -> navController.popBackStack()
+
+                    // With no list behind the form, only the form itself is closed.
+                    R.id.fullCustomerCreationFragment -> {
+                        if (!returnToCustomersList()) {
+                            navController.popBackStack()
+                        }
+                    }
+
+                    // With no list behind the history, the history stays open.
+                    R.id.customerHistoryFragment -> returnToCustomersList()
                 }
             }
             
@@ -74,11 +86,20 @@
             
             is CustomersState.LoadingCustomersState -> {
                 // Example: on customer details this pops one entry; on the list it does nothing;
-                // on any other screen, such as inventory, it navigates to the customers list
-                // through the global action.
+                // on the form or the history it returns to a list already on the stack; on any
+                // other screen, such as inventory, it navigates to the customers list through the
+                // global action.
                 val currentDestination = navController.currentDestination?.id
                 when (currentDestination) {
                     R.id.customerDetailFragment -> navController.popBackStack()
+
+                    // The global action is only needed when there is no list to return to.
+                    R.id.fullCustomerCreationFragment,
+                    R.id.customerHistoryFragment -> {
+                        if (!returnToCustomersList()) {
+                            navigateByAction(R.id.action_toCustomers, navController)
+                        }
+                    }
 
                     // Avoid navigating to customers if already at customers list
                     R.id.customersListFragment -> Unit
@@ -132,6 +153,14 @@
         }
     }
     
+    /**
+     * Returns to the customers list already on the back stack, dropping every entry above it.
+     * Gives false and leaves the stack as it is when there is no list to return to.
+     */
+    private fun returnToCustomersList(): Boolean {
+        return navController.popBackStack(R.id.customersListFragment, false)
+    }
+
     override fun handleBack(): Boolean {
         return when (navController.currentDestination?.id) {
             R.id.fullCustomerCreationFragment -> {
